The eleven state holders in MessagingStore are declared in one place and created in another. Each field is a bare declaration with a fully qualified type, and the matching creation sits at the end of the constructor, although none of them uses a constructor argument. Adding or checking a holder means keeping two long lists in step. Make it possible to see what each holder is, and how it is created, by reading one line. Field names, types, creation arguments and the constructor's signature must stay as they are, a non-null subscriber must still be rejected with ClassCastException, and the comments must remain accurate.

MessagingStore spells out its eleven holders twice. The field block declares eight androidx.lifecycle.i0_2 and three androidx.lifecycle.h0_2 members with no value, and the end of the constructor repeats all eleven names, each with the same fully qualified type again. The only extra information in the second list is that the h0_2 holders get the argument 1. A reader who wants to know how transferState is made has to leave its declaration and search the constructor, and anyone adding a holder has to touch both lists.

Nothing forces that split. Every right-hand side is either new androidx.lifecycle.i0_2() or new androidx.lifecycle.h0_2(1), so no holder takes anything from the constructor's parameters or from work done earlier in its body. Assigning in a constructor earns its place when the value depends on an argument. Here it only separates a final field from its fixed value, so I want an initialiser on each declaration and no holder assignments in the constructor.

The qualified names are the other half of the awkwardness. With them left in, a line such as the one for keyboardInputTypeState would carry androidx.lifecycle twice and run to well over eighty characters. Importing h0_2 and i0_2 keeps each declaration short, and a single-type import takes precedence over any class of the same simple name in the package, so the meaning of the names is settled. I put the two imports in their own group between the Android import and the java.util ones.

I considered keeping the constructor assignments and only shortening the type names. That would be easier on the eye but would leave two lists to keep in step, which is the real cost. A helper method that creates the holders is worse: final fields cannot be assigned from an ordinary method, so each call would still need its own assignment. A loop or a map of holders would take away the named public fields that other code reads. Plain initialisers solve the problem with the least machinery.

The one real difference is timing. Java runs field initialisers after the superclass constructor and before the first statement of the constructor body. Today the holders are created last, after the block that sets messagingConfig.cachedConfig; afterwards they come first. Among themselves they keep the same order, because the declarations already run from messagingItemsState to dialogState just as the assignments do. I expect the holder constructors to do nothing but set up their own state, so the earlier moment should not matter, but that is worth a quick check in i0_2 and h0_2.

The timing does make one comment wrong. Above the throw in the subscriber loop it says that a non-null entry aborts construction before any state holder exists. With initialisers the holders do exist at that point, so the comment has to say so, and add that the half-built store never reaches a caller. The header comment also says that the constructor creates the holders, so it needs the same correction. Leaving either one would mislead the next person who reasons about a failed construction.

Two inputs show the effect. Take a subscriber list holding the single string "a". Today the loop finds it non-null and throws ClassCastException with no holder created. Afterwards eleven holders are created, the loop reaches the same entry and throws the same ClassCastException, and the holders become garbage together with the unfinished object. Now take a list holding one null entry and a usable config. Today the loop passes and the constructor ends by filling all eleven fields. Afterwards the fields are filled before the loop starts, and the finished store has the same eight i0_2 and three h0_2 instances' worth of state, the latter still built with 1.

Callers should not notice. MessagingViewModel takes a finished MessagingStore, reads configurationState and attaches StateObservers to messagingItemsState, enabledState, transferState and others. It only reads these fields after construction is over, and their names, types and public final modifiers stay put. A newly created object is not a compile-time constant either, so no class can have an old value built into it.

The bare new LinkedHashMap() just above the assignments is odd, since its result goes nowhere. It has nothing to do with where the holders are created, though, so I leave it and its import alone. Mixing that in would blur a purely structural cleanup that is easy to review as a one-to-one match between declarations and assignments.

A test should build a store with an empty subscriber list and assert that all eleven fields are non-null and that no two refer to the same object, since a slip while pairing names with initialisers is the likeliest mistake. A second case should pass a list with one non-null entry and expect ClassCastException, which pins down that the earlier creation has not changed the rejection. Two stores built one after the other should also have different holders, which confirms that the initialisers belong to the instance and are not static.

@@ -1,13 +1,17 @@
 /*
  * Holds the messaging screen's observable state in one holder per aspect: items, typing, status,
  * connection, hint, keyboard input type, enabled flag and input field, plus three holders built
- * with argument 1. The constructor checks the subscriber list, fills the config's cachedConfig if
- * absent, and creates the holders. onEvent records every event in the shared EventBuffer before it
- * looks at the event's type. MessagingViewModel attaches its StateObservers to these holders.
+ * with argument 1. Each holder is created at its declaration, before the constructor body runs.
+ * The constructor checks the subscriber list and fills the config's cachedConfig if absent.
+ * onEvent records every event in the shared EventBuffer before it looks at the event's type.
+ * MessagingViewModel attaches its StateObservers to these holders.
  */
 package app.state;
 
 import android.content.res.Resources;
+
+import androidx.lifecycle.h0_2;
+import androidx.lifecycle.i0_2;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,17 +25,21 @@
 public final class MessagingStore implements EventListener2 {
     public final ArrayList attachmentActionsSubscribers;
     public final EventBuffer eventBus;
-    public final androidx.lifecycle.i0_2 messagingItemsState;
-    public final androidx.lifecycle.i0_2 typingState;
-    public final androidx.lifecycle.i0_2 statusState;
-    public final androidx.lifecycle.i0_2 connectionState;
-    public final androidx.lifecycle.i0_2 hintState;
-    public final androidx.lifecycle.i0_2 keyboardInputTypeState;
-    public final androidx.lifecycle.i0_2 enabledState;
-    public final androidx.lifecycle.i0_2 inputFieldState;
-    public final androidx.lifecycle.h0_2 configurationState;
-    public final androidx.lifecycle.h0_2 transferState;
-    public final androidx.lifecycle.h0_2 dialogState;
+
+    // The holders are created here because none of them depends on a constructor argument.
+    public final i0_2 messagingItemsState = new i0_2();
+    public final i0_2 typingState = new i0_2();
+    public final i0_2 statusState = new i0_2();
+    public final i0_2 connectionState = new i0_2();
+    public final i0_2 hintState = new i0_2();
+    public final i0_2 keyboardInputTypeState = new i0_2();
+    public final i0_2 enabledState = new i0_2();
+    public final i0_2 inputFieldState = new i0_2();
+
+    // These three are built with argument 1.
+    public final h0_2 configurationState = new h0_2(1);
+    public final h0_2 transferState = new h0_2(1);
+    public final h0_2 dialogState = new h0_2(1);
 
     static {
         InputFieldHandler inputFieldHandler = new InputFieldHandler();
@@ -44,7 +52,8 @@
         for (Object obj : list) {
             // only null entries are accepted
             if (obj != null) {
-                // A non-null entry aborts construction before any state holder exists.
+                // A non-null entry aborts construction. The state holders already exist by then,
+                // but the half-built store never reaches a caller.
                 throw new ClassCastException();
             }
         }
@@ -61,17 +70,6 @@
             messagingConfig.cachedConfig = new ClassicConfig(string, "ANSWER_BOT", true, num);
         }
         new LinkedHashMap();
-        this.messagingItemsState = new androidx.lifecycle.i0_2();
-        this.typingState = new androidx.lifecycle.i0_2();
-        this.statusState = new androidx.lifecycle.i0_2();
-        this.connectionState = new androidx.lifecycle.i0_2();
-        this.hintState = new androidx.lifecycle.i0_2();
-        this.keyboardInputTypeState = new androidx.lifecycle.i0_2();
-        this.enabledState = new androidx.lifecycle.i0_2();
-        this.inputFieldState = new androidx.lifecycle.i0_2();
-        this.configurationState = new androidx.lifecycle.h0_2(1);
-        this.transferState = new androidx.lifecycle.h0_2(1);
-        this.dialogState = new androidx.lifecycle.h0_2(1);
     }
 
     @Override
